A forex trade bill can keep a credit limit that no longer fits it. The limit is cleared when the counterparty, the credit flags, the pair or the amount change. It is not cleared when the org, the currency or the credit variety change, even though the picker request is built from those values. On a swap bill, unticking both legs hides the credit fields, but the credit variety stays stored. A single-flag bill clears it when credit use is switched off. The bill should drop a stale limit in these cases too, so it cannot be saved with a limit chosen for other inputs.

The plugin's `propertyChanged` is what keeps the chosen limit in "credituse" in step with the rest of the bill. Its switch clears "credituse" for "nearend", "farend", "pair" and "amount". For "counterparty" it calls `setEnableIsCredit`, which also ends up clearing it. There are no cases for "org", "currency" or "creditvariety", so a change to any of those leaves the earlier choice in place.

That is a real gap. The class header says the picker only opens once the credit variety, counterparty, org and currency are filled, and that the request is built from the model. So the limit the user picked was offered for one particular org, currency and variety. If the user then switches the currency, the bill still carries that limit. Nothing prompts a new pick, and the bill can be saved with a limit that was never checked against the values it now holds.

The second gap is the swap bill. The "iscredituse" case sets both "creditvariety" and "credituse" to null when the flag goes off, and its comment says a bill without credit use keeps no stale credit data. On a swap bill the equivalent of "credit use off" is both "nearend" and "farend" being false. The "nearend" and "farend" cases only call `setCMVisible` and clear "credituse". As a result, the variety stays stored on the bill while `setCMVisible` hides it, because neither leg is flagged.

Here are two examples. First, a forward bill has a limit L picked while the currency is USD, and the user changes the currency to EUR. Today "credituse" still holds L. After the change it becomes null, and the user has to open the picker again. Second, a swap bill has "nearend" true, "farend" false, variety V and limit L, and the user unticks "nearend". Today "credituse" becomes null, the credit fields are hidden and "creditvariety" is still V. After the change "creditvariety" also becomes null. With only "farend" unticked while "nearend" stays true, nothing new happens: the variety is kept and only the limit is cleared, as before.

For the first gap I am adding three case labels, "org", "currency" and "creditvariety", which share one body that sets "credituse" to null. I considered routing them through `setEnableIsCredit`, the way "counterparty" does. That method also re-enables or disables the credit flags based on the counterparty type, and that has nothing to do with an org or currency change. Plain clearing is the right amount. The existing "amount" case currently falls through into `default` without a `break`. That is harmless while `default` is empty, but the new cases go after it, so I am adding the `break` to keep "amount" from running into them.

For the swap gap I am putting the check in a small private helper and calling it from a merged "nearend"/"farend" case. The two cases have identical bodies today, so sharing one label set removes the duplication rather than copying the new call twice. The helper reads both flags and sets "creditvariety" to null only when both are false. It runs before `setCMVisible` and before "credituse" is cleared, so the variety is cleared first, as in the "iscredituse" case. I am also guarding the helper with the "tm_forex_swaps" entity name, written as a literal string the way `setCMVisible` does it. These flag properties should only exist on the swaps entity, but the guard keeps the helper safe if a single-flag bill ever carries fields with those names.

Setting "creditvariety" to null from inside `propertyChanged` will most likely fire `propertyChanged` again for "creditvariety". That now clears "credituse", which the leg case clears anyway, so the cascade is redundant but harmless. The same applies to the "iscredituse" off path, which nulls the variety first and then the limit. Setting a field that is already null probably fires no further event, so nothing loops. When `closeCredit` resets both legs to false on a swap bill, the second reset finds both flags false and clears the variety. That fits the intent: a counterparty that is not a cooperating financial institution leaves no credit data behind.

I also need to think about events that are not user edits. Org and currency defaults on a new bill are most likely set without `propertyChanged`, and a copied bill already clears "credituse" through `afterCopyData`. So the new cases should only matter when the user actually edits those fields. The header comment and the comment at the top of the switch both list which edits clear "credituse". I am updating both so they name the org, currency and credit variety and mention the swap variety clearing. That keeps the comments true.

A test should check the following. On a forward bill with a limit set, changing "org", "currency" or "creditvariety" leaves "credituse" null, and changing "amount" still clears it without touching anything else. On a swap bill with one leg flagged, unticking it clears both "creditvariety" and "credituse". With both legs flagged, unticking one keeps the variety and clears only the limit. Switching "iscredituse" off should keep behaving as it does now.

@@ -3,7 +3,9 @@
  * opens, the code makes sure the bill has an id and that the credit variety, counterparty, org and
  * currency are filled. It then builds a CreditLimitUseBean from the model and passes it to a
  * non-modal list, and the "creditlimit" close callback writes the chosen limit id back. Edits to
- * the counterparty, the credit flags, the pair or the amount clear "credituse". Those edits also
+ * the counterparty, the credit flags, the pair, the amount, or to the org, currency and credit
+ * variety the request is built from clear "credituse", and a swap bill left with neither leg
+ * flagged also drops its credit variety. Edits to the counterparty and the credit flags also
  * switch which credit fields are enabled and visible, depending on the bill's entity name.
  */
 package kd.tmc.tm.formplugin.forexward;
@@ -201,7 +203,8 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
         // A chosen limit was picked against the bean built from the old values, so changing the
-        // legs, the pair or the amount clears "credituse" and forces a new pick.
+        // legs, the pair, the amount, the org, the currency or the credit variety clears
+        // "credituse" and forces a new pick.
         switch (propName) {
             case "counterparty":
                 setEnableIsCredit();
@@ -217,18 +220,26 @@
                 setCMVisible();
                 break;
             case "nearend":
+            case "farend":
+                // With neither leg flagged the variety goes too, the same way switching
+                // "iscredituse" off clears it on a single-flag bill.
+                clearSwapCreditVariety();
                 setCMVisible();
                 this.getModel().setValue("credituse", null);
                 break;
-            case "farend":
-                setCMVisible();
-                this.getModel().setValue("credituse", null);
-                break;
             case "pair":
                 this.getModel().setValue("credituse", null);
                 break;
             case "amount":
                 this.getModel().setValue("credituse", null);
+                break;
+            case "org":
+            case "currency":
+            case "creditvariety":
+                // The use bean is built from these values, so a limit picked before the change was
+                // offered for another org, currency or credit variety.
+                this.getModel().setValue("credituse", null);
+                break;
             default:
                 break;
         }
@@ -299,6 +310,22 @@
     }
 
     /**
+     * On a swap bill with neither leg flagged, clears the credit variety, so a swap without credit
+     * use keeps no stale credit data; with at least one leg flagged the variety is kept.
+     */
+    private void clearSwapCreditVariety() {
+        String entityName = this.getModel().getDataEntityType().getName();
+        if (!StringUtils.equals("tm_forex_swaps", entityName)) {
+            return;
+        }
+        boolean far = (Boolean) this.getModel().getValue("farend");
+        boolean near = (Boolean) this.getModel().getValue("nearend");
+        if (!far && !near) {
+            this.getModel().setValue("creditvariety", null);
+        }
+    }
+
+    /**
      * Shows or hides the four credit fields together: a single-flag bill follows "iscredituse",
      * and a swap bill shows them when either leg is flagged.
      */
